The first analytics test waits until the total earnings view shows its KES prefix on both AnalyticsActivity and StreamsAnalyticsActivity, but it never checks the amount. It also never checks the overall stream time. Either screen could count the musicId 0 row, drop the old x stream from 2000, or sum distributions wrongly, and the test would still pass. Those two figures should be checked on both screens against values worked out from the seeded rows, using the same earnings rule the last test already applies. The overall earnings expectation should be worked out in one place rather than written out per test.

The first test seeds the rows it needs. There are two albums with one song each. Three streams fall in this week: 60 s and 30 s for x, 45 s for y. One more x stream of 100 s falls in week 0 of 2000. A 500 s row has musicId 0, in the same week of 2000. There are two distribution rows, 1000 for this year and 7000 for 2000. For each screen, waitFor holds until expect_to_receive_tv and total_earnings_tv start with "KES" and streams_overall_tv is non-empty. The test then checks the week count, the week time, the overall count, the per-song list and the expected earnings this week. total_earnings_tv is only waited on and never compared. total_overall_stream_time_tv is not read in this test at all.

These are the two figures where the old 2000 row and the foreign musicId 0 row matter most. The overall time must include x's 100 s from 2000 and must leave out the 500 s of musicId 0. Total earnings must divide by every second in Streams and multiply by every distribution. The overall count assertion of 4 only proves the 2000 row is counted once and the musicId 0 row is not counted. A screen that added the foreign 500 s to the artist's time, or used only this year's distribution for the total, would not be caught.

The third test already states the total earnings rule. It is the artist's overall seconds divided by SUM(secondsOfStreaming) over all of Streams, times SUM(artistDistributions), rounded with AppUtils.roundToDecimals to two places and prefixed with "KES ". I move that into one static helper next to number(). It takes the artist's overall seconds as a long and returns the full expected text. Both tests then share one definition. The third test's assertion becomes a call to it with 2200060, and it compares against the same earnings string as before, so that check keeps its strength. Copying the two queries into the first test instead would leave two formulas that can drift apart.

The helper reads both sums when it is called, because the database is shared. The third test does the same thing, so expectations track rows other tests add. The argument is a long divided by the double returned by number, so the division is floating-point, as the existing comment about number already relies on.

In the first test, the artist's overall seconds are 135 + 100 = 235. If only these rows exist, the seconds in Streams are 135 + 100 + 500 = 735 and the distributions sum to 8000. The expected total is then 235 / 735 * 8000, about 2557.82, shown as "KES 2557.82". A screen that counted the musicId 0 row would use 735 / 735 * 8000 and show "KES 8000.0", which now fails. For the time, the new assertion expects "Overall stream time: " + AppUtils.formatDuration(235000). A screen that summed only this week's rows would give the 135000 formatting instead.

The wait condition also needs care. Today it does not cover total_overall_stream_time_tv, so reading that view right after waitFor could race the asynchronous load. I add the same non-empty check the third test uses. The second test already reads total_overall_stream_time_tv on StreamsAnalyticsActivity, and the first test's wait already reads total_earnings_tv on both screens. So both views exist on both screens, and the loop can check them for each screen.

Two comments have to change with this. The seed comment says the x row in week 0 of 2000 "adds to the overall count only". Now it also feeds the overall time and the total earnings, so I reword it to say it counts only toward the overall figures. The wait comment lists what is awaited, so it now names the overall time as well.

No existing check is dropped or loosened. The third test still compares the earnings text before and after the fragment's view is rebuilt. Album sales are untouched. Both screens now pin the overall time at 235 s and the total earnings derived from all seconds and all distributions.

@@ -78,6 +78,16 @@
         return rows(sql).get(0).getAsJsonObject().get("n").getAsDouble();
     }
 
+    /**
+     * The total earnings text for an artist with these overall seconds: their share of every
+     * second in Streams times all distributions summed, read at call time because other tests add
+     * rows too.
+     */
+    private static String overallEarnings(long seconds) {
+        return "KES " + AppUtils.roundToDecimals(seconds / number("SELECT SUM(secondsOfStreaming) AS n FROM Streams")
+                * number("SELECT SUM(artistDistributions) AS n FROM Distributions"), 2);
+    }
+
     @Test
     public void streamsEarningsAndAlbumSalesOfTheArtist() {
         String artistId = signIn(tag, "");
@@ -88,8 +98,8 @@
         sql("INSERT INTO Music (ownerId, title, collectionId) SELECT " + artistId + ", CONCAT('Song ', collectionName), collectionId FROM Collections WHERE artistId = " + artistId);
         String musicX = "(SELECT musicId FROM Music WHERE title = 'Song " + tag + "x')", musicY = "(SELECT musicId FROM Music WHERE title = 'Song " + tag + "y')";
         // This week of this year: x streamed 60 s and 30 s, y 45 s, giving 3 streams and 135 s.
-        // The x row in week 0 of 2000 adds to the overall count only, and the musicId 0 row
-        // belongs to no song of this artist.
+        // The x row in week 0 of 2000 adds to the overall count, time and earnings only, and the
+        // musicId 0 row belongs to no song of this artist.
         sql("INSERT INTO Streams (musicId, secondsOfStreaming, weekOfYear, theYear, streamDate) VALUES (" + musicX + ", 60, " + week + ", YEAR(CURDATE()), CURDATE()), ("
                 + musicX + ", 30, " + week + ", YEAR(CURDATE()), CURDATE()), (" + musicY + ", 45, " + week + ", YEAR(CURDATE()), CURDATE()), ("
                 + musicX + ", 100, 0, 2000, CURDATE() - INTERVAL 40 DAY), (0, 500, " + week + ", 2000, CURDATE() - INTERVAL 40 DAY)"); // the same week of another year
@@ -105,9 +115,9 @@
         for (Class<? extends Activity> screen : List.of(AnalyticsActivity.class, StreamsAnalyticsActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The figures arrive asynchronously; the test waits until both earnings views carry
-            // their KES prefix and the overall count is filled.
+            // their KES prefix and the overall count and time are filled.
             waitFor(() -> text(activity, R.id.expect_to_receive_tv).startsWith("KES") && text(activity, R.id.total_earnings_tv).startsWith("KES")
-                    && text(activity, R.id.streams_overall_tv).length() > 0);
+                    && text(activity, R.id.streams_overall_tv).length() > 0 && text(activity, R.id.total_overall_stream_time_tv).length() > 0);
             assertEquals("Number of streams this week: 3", text(activity, R.id.streams_this_week_tv));
             // 135 s of streaming this week, passed to formatDuration as 135000 milliseconds.
             assertEquals("Stream time this week: " + AppUtils.formatDuration(135000), text(activity, R.id.stream_time_this_week_tv));
@@ -123,6 +133,11 @@
             double weekShare = 135 / number("SELECT SUM(secondsOfStreaming) AS n FROM Streams WHERE weekOfYear = " + week + " AND theYear = YEAR(CURDATE())")
                     * number("SELECT artistDistributions AS n FROM Distributions WHERE weekOfYear = " + week + " AND theYear = YEAR(CURDATE()) ORDER BY id DESC LIMIT 1");
             assertEquals("KES " + AppUtils.roundToDecimals(weekShare, 2), text(activity, R.id.expect_to_receive_tv));
+            // Overall the artist streamed 135 s this week and 100 s in week 0 of 2000, 235 s in
+            // all; the 500 s of musicId 0 belongs to no song of this artist.
+            assertEquals("Overall stream time: " + AppUtils.formatDuration(235000), text(activity, R.id.total_overall_stream_time_tv));
+            // With only these rows the total is 235 / 735 * (1000 + 7000), about 2557.82.
+            assertEquals(overallEarnings(235), text(activity, R.id.total_earnings_tv));
         }
 
         AnalyticsActivity activity = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
@@ -176,10 +191,8 @@
         assertEquals("KES " + AppUtils.roundToDecimals(weekShare, 2), text(activity, R.id.expect_to_receive_tv));
 
         String earnings = text(activity, R.id.total_earnings_tv);
-        // The artist's seconds over all seconds in Streams, times all distributions summed, read
-        // at assertion time because other tests add rows too.
-        double overall = 2200060 / number("SELECT SUM(secondsOfStreaming) AS n FROM Streams") * number("SELECT SUM(artistDistributions) AS n FROM Distributions");
-        assertEquals("KES " + AppUtils.roundToDecimals(overall, 2), earnings); // every week's distribution to the cent
+        // The artist's 2,200,060 s over all seconds in Streams, times all distributions summed.
+        assertEquals(overallEarnings(2200060), earnings); // every week's distribution to the cent
         // Detaching and attaching with commitNow runs at once and rebuilds the fragment's view;
         // the earnings shown afterwards must equal the text saved before.
         Fragment streams = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
